A search node can only run one level below its base or over the whole subtree. LDAP also has a base-object scope, which reads just the base entry itself. It is the usual way to fetch one known entry, for example a root context or a container's own attributes, without listing its children. A search should be able to use all three scopes. The scope should also be settable by its usual LDAP URL keyword ("base", "one" or "sub"). Existing searches and the editor's subtree checkbox must behave exactly as they do today.

Today the scope of a `LocalSearch` lives in the int field `iScope`. Its comment says only `setSubtreeSearch` writes it, so the value is 0 for one level (the default) or 1 for subtree. `getScope` turns that into a `SearchControls` constant. Zero becomes `ONELEVEL_SCOPE` and everything else becomes `SUBTREE_SCOPE`. `isSubtreeSearch` checks `iScope == 1`. No path at all leads to `SearchControls.OBJECT_SCOPE`, although the class already imports `SearchControls` and the reader passes `getScope()` straight into its search controls. Supporting the third scope is therefore a gap in this class alone. The field is already an int, not a boolean, so a third value fits without changing its type.

I give the field three internal codes. 0 and 1 keep their present meaning, and 2 means base object only. Keeping 0 and 1 matters. Whatever stored or edited state exists today, written through `setSubtreeSearch`, must keep meaning the same thing. Renumbering to match the `SearchControls` values would be tidier, but the JNDI numbering is different: `OBJECT_SCOPE` is 0, `ONELEVEL_SCOPE` is 1 and `SUBTREE_SCOPE` is 2. Storing those directly would turn today's default 0 into a base-object search. So the field keeps its own codes, and I name them with private constants so the mapping reads clearly instead of as bare 0, 1 and 2.

`getScope` becomes a switch over those codes. Subtree maps to `SUBTREE_SCOPE`, object maps to `OBJECT_SCOPE`, and the default maps to `ONELEVEL_SCOPE`. The old fallback sent every non-zero value to subtree. Only 0 and 1 could ever be stored, so that branch only ever saw 1. After this change every setter writes one of the three known codes, so the default branch is reached only for code 0. The returned values for codes 0 and 1 do not change.

To set the new scope, the natural counterpart to `getScope` is `setScope(int)`, which takes the same `SearchControls` constants `getScope` returns. Anyone working with JNDI already thinks in those constants, and a value read from `getScope` can be fed back unchanged. `SearchControls` defines them as compile-time int constants, so they work as case labels. Any other number throws `IllegalArgumentException`. Silently falling back to one level would hide a wrong value passed in.

I also want the keywords LDAP URLs use for scope: "base", "one" and "sub". A configuration text or an editor combo box usually works with those names, not with JNDI numbers. I keep them in a small array indexed by the internal code, so `getScopeName` is a direct lookup, and `setScopeName` searches the array ignoring case. An unknown name throws `IllegalArgumentException`, and so does null, because `equalsIgnoreCase(null)` is false for every entry. I considered an enum. But the field is a plain int that other code (probably the persistence of search trees) may rely on, and an enum would add a type for three strings.

The delicate part is `setSubtreeSearch`. The editor's apply step calls `selectedQuery.setSubtreeSearch(searchSubtree)` every time, with the checkbox state. If that call kept its present body, `this.iScope = searchDeep ? 1 : 0`, an unchecked box would reset a base-object search to one level on every apply, and the new scope would be lost as soon as someone touched the node in the editor. I read "subtree off" as "not a subtree search". A base-object search already is not one, so `false` only moves code 1 back to 0 and otherwise leaves the field alone. `true` still sets subtree. For the two codes that exist today the behaviour is exactly the old one. False on 0 stays 0, false on 1 becomes 0, and true on either becomes 1.

I add `isObjectSearch` and `setObjectSearch(boolean)` in the same style, for a checkbox-like toggle. `setObjectSearch(false)` moves code 2 back to one level and leaves a subtree search as it is, for the same reason. With these rules the two boolean setters do not undo each other's state unexpectedly, whatever order they are called in. That probably also matters if the search is rebuilt from bean properties in some order when a configuration is loaded.

`isSubtreeSearch` keeps its result and now compares against the named subtree code instead of 1. The comment above the field is false after this change, because `setScope`, `setScopeName` and `setObjectSearch` now write it too, so I rewrite it to list the three codes. The inline comment in `getScope` about non-zero values meaning subtree goes away with the old body, and a short javadoc names the three possible return values instead. The class javadoc gains one sentence saying that a search's scope can be the base entry, one level or the whole subtree.

`clone` needs nothing. `super.clone` copies the int field, and only the child list needs a fresh copy, which it already gets. `buildQueryFilter`, `parseVariables` and `getEffectiveQuery` do not depend on scope.

A worked example. Take `new LocalSearch("person")`. Today `getScope()` returns `SearchControls.ONELEVEL_SCOPE`, which is 1, `isSubtreeSearch()` is false, and nothing can produce 0. With the change the same object still returns 1 from `getScope()`, and `getScopeName()` gives "one". After `setScope(SearchControls.OBJECT_SCOPE)` the field holds code 2. `getScope()` returns 0, `getScopeName()` gives "base", `isObjectSearch()` is true and `isSubtreeSearch()` false. If the editor then calls `setSubtreeSearch(false)`, the scope stays "base". If it calls `setSubtreeSearch(true)`, the field becomes code 1 and `getScope()` returns 2.

A second example, by name. `setScopeName("SUB")` matches "sub" at index 1, so `isSubtreeSearch()` becomes true and `getScope()` returns `SUBTREE_SCOPE`, which is 2. `setScopeName("children")` throws `IllegalArgumentException` with the message "Unknown search scope name: children". `setScope(7)` throws with "Unknown search scope: 7".

Callers that only use `getScope`, `isSubtreeSearch` and `setSubtreeSearch` see the same results as before. The reader passes `getScope()` to its controls and now gets `OBJECT_SCOPE` only when someone asked for it. Nothing is removed or renamed. The editor does not yet offer a base-object choice, and that UI is separate work. This change only makes the option exist and keeps the current checkbox from destroying it.

A test should pin down a few things. The default scope is one level. `setScope` round-trips through `getScope` for all three `SearchControls` constants. `getScopeName` and `setScopeName` agree for "base", "one" and "sub", with any case accepted. Unknown numbers, unknown names and null throw `IllegalArgumentException`. `setSubtreeSearch(false)` leaves a base-object search intact and turns a subtree search into one level. `setObjectSearch(false)` leaves a subtree search intact. A clone keeps the scope of the original.

@@ -15,15 +15,28 @@
  * A LocalSearch contains the information needed to search data from a single
  * context. A "single context" is an object class defined on a specific layer
  * (root context or container) within a Directory Information Tree.
+ * The scope of a search is either the base entry itself, the level below it
+ * or the whole subtree below it.
  */
 @SuppressWarnings("serial")
 public final class LocalSearch implements Cloneable
 {
+    /** Scope code for a search one level below the base (the default). */
+    private static final int SCOPE_ONELEVEL = 0;
+    /** Scope code for a search of the whole subtree below the base. */
+    private static final int SCOPE_SUBTREE = 1;
+    /** Scope code for a search of the base entry only. */
+    private static final int SCOPE_OBJECT = 2;
+    /** Scope keywords as used in LDAP URLs, indexed by scope code. */
+    private static final String[] SCOPE_NAMES = { "one", "sub", "base" };
+
     private String objectClass;
     private String queryFilter; //LDAP query string for root search
     private boolean followAliases = true;
     /**
-     * Only setSubtreeSearch writes this field, so it is 0 (one level, the default) or 1 (subtree).
+     * Scope code: 0 (one level, the default), 1 (subtree) or 2 (base object only).
+     * The codes 0 and 1 keep the meaning they had when only setSubtreeSearch wrote
+     * this field, so existing configurations keep their scope.
      */
     private int iScope;
     private List<LocalSearch> childNodes = new ArrayList<LocalSearch>();
@@ -209,25 +222,100 @@
         this.followAliases = deref;
     }
     
+    /**
+     * @return the scope for SearchControls: ONELEVEL_SCOPE, SUBTREE_SCOPE or OBJECT_SCOPE.
+     */
     public int getScope() {
-        // Zero maps to one-level scope; every other value maps to subtree scope.
-        if (iScope == 0)
-          return SearchControls.ONELEVEL_SCOPE;
-        else
-          return SearchControls.SUBTREE_SCOPE;
+        switch (iScope) {
+          case SCOPE_SUBTREE:
+            return SearchControls.SUBTREE_SCOPE;
+          case SCOPE_OBJECT:
+            return SearchControls.OBJECT_SCOPE;
+          default:
+            return SearchControls.ONELEVEL_SCOPE;
+        }
+    }
+
+    /**
+     * Set the search scope.
+     *
+     * @param scope one of SearchControls.OBJECT_SCOPE, ONELEVEL_SCOPE or SUBTREE_SCOPE.
+     * @throws IllegalArgumentException if scope is none of these values.
+     */
+    public void setScope(int scope) {
+        switch (scope) {
+          case SearchControls.ONELEVEL_SCOPE:
+            iScope = SCOPE_ONELEVEL;
+            break;
+          case SearchControls.SUBTREE_SCOPE:
+            iScope = SCOPE_SUBTREE;
+            break;
+          case SearchControls.OBJECT_SCOPE:
+            iScope = SCOPE_OBJECT;
+            break;
+          default:
+            throw new IllegalArgumentException("Unknown search scope: " + scope);
+        }
     }
     
     /**
      * @return Returns the subtreeSearch.
      */
     public boolean isSubtreeSearch() {
-        return iScope == 1;
-    }
-    /**
-     * @param searchDeep The subtreeSearch to set.
+        return iScope == SCOPE_SUBTREE;
+    }
+    /**
+     * Switch between subtree and one level search. Turning subtree search off
+     * leaves a base object search as it is, since that is no subtree search either.
+     *
+     * @param searchDeep true for a subtree search, false for a one level search.
      */
     public void setSubtreeSearch(boolean searchDeep) {
-        this.iScope = searchDeep ? 1 : 0;
+        if (searchDeep)
+          iScope = SCOPE_SUBTREE;
+        else if (iScope == SCOPE_SUBTREE)
+          iScope = SCOPE_ONELEVEL;
+    }
+
+    /**
+     * @return true if only the base entry itself is searched.
+     */
+    public boolean isObjectSearch() {
+        return iScope == SCOPE_OBJECT;
+    }
+    /**
+     * Switch base object search on or off. Turning it off gives a one level
+     * search; a subtree search stays as it is.
+     *
+     * @param baseOnly true to search the base entry only.
+     */
+    public void setObjectSearch(boolean baseOnly) {
+        if (baseOnly)
+          iScope = SCOPE_OBJECT;
+        else if (iScope == SCOPE_OBJECT)
+          iScope = SCOPE_ONELEVEL;
+    }
+
+    /**
+     * @return the scope keyword as used in LDAP URLs: "base", "one" or "sub".
+     */
+    public String getScopeName() {
+        return SCOPE_NAMES[iScope];
+    }
+    /**
+     * Set the scope by its LDAP URL keyword.
+     *
+     * @param scopeName "base", "one" or "sub", in any case.
+     * @throws IllegalArgumentException for any other name, including null.
+     */
+    public void setScopeName(String scopeName) {
+        for (int i = 0; i < SCOPE_NAMES.length; i++) {
+          if (SCOPE_NAMES[i].equalsIgnoreCase(scopeName)) {
+            iScope = i;
+            return;
+          }
+        }
+        throw new IllegalArgumentException("Unknown search scope name: " + scopeName);
     }
 
     /**
